The send-mail action is enabled whenever a report view is open anywhere in the active page. Sending, however, only happens when the report view is the active part. If the user has clicked into another view or editor, the action stays enabled but does nothing when chosen, and gives no hint why. When the active part is not a report view, the action should email a report view that is already open in the reporter perspective, preferring one the user can see. It should still never create a view just to send it, and the active report view should still win when there is one.

Today `run` makes a fresh `SendMailUtilities` and checks that the active page's perspective id matches the reporter perspective. It then takes `activePage.getActivePart()`, and only if that part is non-null and an instance of `ReportView` does it prepare the attachment, send, and remove the temporary file. Enablement comes from `selectionChanged`, which asks `isReportViewOpenedInPage`. That method walks `page.getViewReferences()` looking for the report view id and returns true on the first match.

The two decisions answer different questions. Enablement asks whether a report view exists in the page. Execution asks whether the report view is the part with focus. A user who has a report open and then clicks a tree in a neighbouring view, or an editor, sees an enabled send-mail action. Choosing it does nothing, because the active part is no longer a `ReportView`. Nothing is logged and no dialog appears, so from the outside it looks broken.

Moving enablement onto the active part does not fit well. `selectionChanged` fires on selection changes, not on part activation, so an enablement based on focus would often be stale. The action would flicker or lag behind what the user is looking at. The more useful fix makes the current enablement honest: when a report view is open, sending works even if focus is elsewhere.

So I want a lookup that resolves which report view to email. The active part comes first when it is a `ReportView`, which keeps today's behaviour whenever it works today. Otherwise the lookup goes through the page's view references, and for each one calls `getView(false)`, keeping results that are `ReportView` instances. If one of those is visible according to `page.isPartVisible`, that one is returned at once. If none is visible, the first created report view serves as the fallback. If nothing qualifies, the lookup returns null and `run` sends nothing. It still creates the fresh `SendMailUtilities` first, exactly as the comment there promises.

I pass `false` to `getView` on purpose. Passing `true` would restore a view that has never been shown, just so it can be emailed. That view would most likely have no report loaded and no chart selection worth sending, and restoring it changes the page's state as a side effect of a send command. A reference whose part is not yet created is skipped instead. This leaves one small remaining mismatch: `isReportViewOpenedInPage` counts such a reference as open, while `run` will not send it. I leave the enablement logic alone and state this in its javadoc and in the comment in `selectionChanged`. That comment currently says run "still checks the active part", which will no longer be the whole story.

For matching I use `instanceof ReportView` rather than comparing the view id. `run` already decides by type, and the attachment code casts to `ReportView`, so deciding by type keeps the cast safe without a second check. It also covers report views opened with secondary ids, whose references still carry the primary id. Because the lookup returns a `ReportView` directly, `prepareReportToBeSendInEmail` can take a `ReportView` parameter instead of an `IWorkbenchPart` plus a cast. Its comment about the caller having checked the type then becomes a comment about the caller having resolved which view to send. The method is private, so nothing outside depends on its signature.

The perspective check stays where it is and keeps using `matches` with the same string. The action remains a no-op outside the reporter perspective, and I am not changing how that id is compared. The sequence inside the guarded block also stays: the file is created first, `sendMail` runs, and the temporary attachment is removed afterwards. Only the source of the `ReportView` changes. The choice between `createChartReportFile` and `createTableReportFile` still depends on `isChartSelected()` of whichever view is chosen.

Here is one example. The reporter perspective is active with one report view open and showing a chart, and the user has just clicked into another view. Under the present lines, `getActivePart()` returns that other view, the `instanceof ReportView` test fails, and nothing is sent even though the action was enabled. Under the new lines, the active part still fails the type test. The reference walk then finds the created report view, which is visible, so it is returned; because it shows a chart, `isChartSelected()` returns true and a chart attachment is created, sent and removed.

A second example covers two report views stacked in the same folder, one on the visible tab and one behind it, with focus on an editor. Currently nothing is sent. With the change, the walk meets both created views, returns the visible one immediately, and ignores the hidden one even if it comes first in the reference array. If instead the report view has focus, the active-part branch returns it without looking at any references, so behaviour matches today's.

The remaining edge cases follow from this. A null active part fails the `instanceof` test and falls through to the walk, so the old explicit null check is no longer needed. An empty reference array leaves the fallback null, and `run` skips sending. A page whose only report-view reference has never been restored also yields null. The action may then be enabled but send nothing, as before; the new comments now state that case openly. The class header comment says run acts only when the active part is a `ReportView`, which becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down the order of preference. An active `ReportView` is used even when another report view is visible. A visible report view beats a hidden one regardless of reference order. A hidden but created report view is used when no visible one exists. A reference whose `getView(false)` returns null is never restored, and with only such references nothing is sent. A further case checks that a non-reporter perspective still sends nothing even with a report view present, and that the chart-or-table decision follows the chosen view rather than the active part.

@@ -2,8 +2,10 @@
  * Emails the active report view: a chart file or a table file is written through
  * SendMailUtilities, sent, and then the temporary attachment is removed. Like the print action, it
  * serves both window and view contributions, with the view init forwarding to the window init. run
- * acts only when the active page uses the reporter perspective and its active part is a
- * ReportView. Enablement follows whether the report view is open anywhere in the active page.
+ * acts only when the active page uses the reporter perspective. It emails the active part when
+ * that is a ReportView; otherwise it falls back to a report view already created in the page,
+ * preferring a visible one, so the action does not silently do nothing while another part has
+ * focus. Enablement follows whether the report view is open anywhere in the active page.
  */
 package com.cisco.p3.apps.reporter.actions;
 
@@ -41,9 +43,8 @@
         this.window = window;
     }
 
-    private void prepareReportToBeSendInEmail(IWorkbenchPart part) {
-    	// The caller has already checked that the part is a ReportView.
-    	ReportView reportView = (ReportView)part;
+    private void prepareReportToBeSendInEmail(ReportView reportView) {
+    	// The caller has already resolved which report view is to be emailed.
     	
         // A selected chart is attached as a chart file; otherwise the table data is attached.
         if (reportView.isChartSelected()) {
@@ -64,28 +65,31 @@
     	// This action is a NOP if the current perspective 
     	// is not the reporter perspective.
     	if (activePage.getPerspective().getId().matches("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective")) {
-    		IWorkbenchPart part = activePage.getActivePart();
-    		if (null != part) {
-    			if (part instanceof ReportView) {
-    		        // The file must exist before sendMail uses it, and it is removed only after
-    		        // sending returns.
-    		        prepareReportToBeSendInEmail(part);
-    		        sendMailUtilities.sendMail();
-    		        sendMailUtilities.removeTemporaryFileAttachment();
-    			}
+    		// The active report view wins; otherwise a report view already open in the page
+    		// is emailed.
+    		ReportView reportView = findReportViewToSend(activePage);
+    		if (null != reportView) {
+    			// The file must exist before sendMail uses it, and it is removed only after
+    			// sending returns.
+    			prepareReportToBeSendInEmail(reportView);
+    			sendMailUtilities.sendMail();
+    			sendMailUtilities.removeTemporaryFileAttachment();
     		}
     	}
     }
 
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Needs init to have set window; run still checks the active part.
+        // Needs init to have set window; run still checks the perspective and skips report
+        // views that have not been created yet.
         action.setEnabled(isReportViewOpenedInPage(window.getActivePage()));
     }
 
 
     /**
-     * Stops at the first matching view ID; an empty reference array returns false.
+     * Stops at the first matching view ID; an empty reference array returns false. A reference
+     * whose view has not been restored yet still counts as open here, although run does not
+     * send it.
      */
     private boolean isReportViewOpenedInPage(IWorkbenchPage page) {
         IViewReference[] views = page.getViewReferences();
@@ -101,6 +105,33 @@
         return openFlag;
     }
 
+    /**
+     * Returns the report view to email: the active part when it is a ReportView, otherwise a
+     * report view already created in the page, preferring one that is visible. Views that have
+     * not been restored are skipped rather than created, so null is returned when no created
+     * report view exists.
+     */
+    private ReportView findReportViewToSend(IWorkbenchPage page) {
+        IWorkbenchPart activePart = page.getActivePart();
+        if (activePart instanceof ReportView) {
+            return (ReportView)activePart;
+        }
+        ReportView fallback = null;
+        IViewReference[] views = page.getViewReferences();
+        for (int i = 0; i < views.length; i++) {
+            IViewPart view = views[i].getView(false);
+            if (view instanceof ReportView) {
+                if (page.isPartVisible(view)) {
+                    return (ReportView)view;
+                }
+                if (null == fallback) {
+                    fallback = (ReportView)view;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return super.toString();
